In the login dialog, pressing the keyboard's Done key in the password field only takes focus away from the field. The user then has to reach for the login button, even when both fields are filled correctly. Done should submit the login under the same conditions as the button, and an empty password should still show its error. The login button itself should behave as it does now.

Today the editor action listener on passwordEditText handles IME_ACTION_DONE by calling passwordEditText.clearFocus() and returning true. According to its comment, the point is that the focus listener then shows the empty-field error. Nothing in that branch reaches viewModel.login; the call sits in the btnLogin click listener, behind the check that both texts are non-empty and that isValidEmail accepts the email. Done therefore ends the form without sending it, although the password is naturally the last thing a user types here.

I want both triggers to run one piece of code, so I move the body of the btnLogin listener into a local function, submitLogin, inside initView. It has to be declared above the password editor action listener, because Kotlin only lets a local function be used after its declaration. Being local, it reaches the binding's fields directly, just as the listeners do. Calling btnLogin.performClick() from the Done branch would be shorter, but it ties a keyboard action to a simulated tap, with whatever click sound or accessibility event goes with it. Copying the condition into the Done branch would leave two sets of login rules that can drift apart.

Take the password "secret" and an email that isValidEmail accepts, with focus in the password field. At present Done clears focus and viewModel.login is never called. With submitLogin, Done clears focus, sets both field errors to null and calls viewModel.login(email, password) once. Now take an empty password with the same email. At present Done clears focus, which brings up the empty-field error. Afterwards it still does, because submitLogin also calls passwordEditText.clearFocus(), and the password.isNotEmpty() check then stops the request.

One case stays as quiet as it is for the button. If the user goes straight to the password field and never focuses the email field, clearing focus there triggers no listener, so a missing email blocks the login without marking the email field. I leave that alone, because changing it would alter what a tap on btnLogin shows, and the button is meant to keep its behaviour. The listener still returns true for Done and false for any other action, so the handling of other keys does not move. The screens that open this dialog do so through LoginDialogFragment.show, which this work does not touch. The class comment says credentials are sent when login is tapped, so it has to mention Done as well.

A test should send IME_ACTION_DONE to passwordEditText with both fields valid and expect exactly one login call with those two values. It should repeat this with an empty password, expecting the error and no call, and with an email that isValidEmail rejects, expecting no call. A tap on btnLogin with valid fields should also still produce one call, since its code now runs through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Runs a login dialog that checks the email and password fields when they lose focus and sends the
- * credentials to LoginViewModel when login is tapped. It observes two view-model streams: error
+ * credentials to LoginViewModel when login is tapped or the keyboard's Done action is used in the
+ * password field. It observes two view-model streams: error
  * messages, which go to a field or a toast, and the token, which closes the dialog once it is
  * non-empty. A dialog passed to show is dismissed half a second after this one resumes.
  * Forgot-password and create-account open their dialogs and hand this dialog along.
@@ -89,11 +90,25 @@
                 false
             }
         }
+        // Shared by the login button and the keyboard's Done action, so both follow the same rules.
+        fun submitLogin() {
+            // Clearing focus runs the focus listeners of whichever field held focus, so their
+            // errors appear; login is requested only when both fields are filled and the email
+            // matches the pattern.
+            emailEditText.clearFocus()
+            passwordEditText.clearFocus()
+            val password = passwordEditText.text.toString()
+            val email = emailEditText.text.toString()
+            if (password.isNotEmpty() && email.isNotEmpty() && isValidEmail(email)) {
+                passwordTextInput.error = null
+                emailTextInput.error = null
+                viewModel.login(email, password)
+            }
+        }
         passwordEditText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                // Clearing focus runs the password focus listener below, so Done shows the
-                // empty-field error.
-                passwordEditText.clearFocus()
+                // An empty password still shows its error, since submitLogin clears focus first.
+                submitLogin()
                 true
             } else {
                 false
@@ -118,18 +133,7 @@
             ResetPasswordDialogFragment.show(requireActivity().supportFragmentManager, getDialogFragment())
         }
         btnLogin.setOnClickListener {
-            // Clearing focus runs the focus listeners of whichever field held focus, so their
-            // errors appear; login is requested only when both fields are filled and the email
-            // matches the pattern.
-            emailEditText.clearFocus()
-            passwordEditText.clearFocus()
-            val password = passwordEditText.text.toString()
-            val email = emailEditText.text.toString()
-            if (password.isNotEmpty() && email.isNotEmpty() && isValidEmail(email)) {
-                passwordTextInput.error = null
-                emailTextInput.error = null
-                viewModel.login(email, password)
-            }
+            submitLogin()
         }
         createAccount.setOnClickListener {
             RegistrationDialogFragment.show(requireActivity().supportFragmentManager, getDialogFragment())
